In AbnormalWelfareDialog, what is on screen can disagree with the selected tab and the values last set. An empty title or introduction is hidden at first, but reappears after a visit to the VIP tab. Setting a title, introduction or VIP text while the VIP tab is open can show first-tab views there, leave the new VIP text hidden, or later show both VIP views together. Passing null hides the VIP tab for good, even with its content open. The dialog should always show exactly what the selected tab and the latest values call for, whatever the order of calls and clicks.

The dialog has four content views: titleView and introductionView for the first tab, and vipFormLayout and vipPriceIntroView for the VIP tab. Their visibility is written from several places today: both tab click handlers, setTitle, setIntroduction and the end of the list path in initRecycler. Each of these places knows only part of the state. The handlers know which tab was clicked but not whether the title is empty, and the setters know the text but not which tab is open. Every symptom in the task comes from that split.

The simplest case is an empty title. setTitle("") sets titleView to GONE, which is correct. After a click on the VIP tab and another on the first tab, the first handler sets titleView and introductionView to VISIBLE unconditionally, so the empty title is back. It can be worse than a blank row: setTitle does not clear the old text when it hides the view. After setTitle("A") followed by setTitle(""), the round trip through the tabs brings the stale "A" back on screen.

The opposite case is a setter that runs while the VIP tab is open. setTitle("A") then sets titleView to VISIBLE without asking which tab is selected, so the title appears next to the VIP content. setIntroduction has the same shape and the same flaw. Nothing in either method could avoid this, because the dialog never records the selected tab.

The VIP views have their own variant. Suppose the VIP tab shows a table, so hasVipList is true and vipFormLayout is VISIBLE. If setVipIntroduction now receives a text that parses to no rows, initRecycler sets hasVipList to false and fills vipPriceIntroView, but leaves the visibility to the next click. The old table stays on screen and the new text is hidden. The next click on the VIP tab makes vipPriceIntroView VISIBLE without hiding vipFormLayout, so both are shown. In the other direction, replacing a text with a table hides vipPriceIntroView but does not show vipFormLayout, so the tab is blank until it is clicked again.

The last gap is null. setVipIntroduction(null) sets vipPriceTab to GONE and does nothing else. If the VIP tab is the open one, its content stays visible although its header is gone. A later call with a real text does not set vipPriceTab back to VISIBLE either, so that text can never be reached.

I want one place that decides the visibility of all four views from recorded state. The state is small: hasVipList exists already, and I add vipTabSelected, hasTitle and hasIntroduction. updateContentVisibility then sets each view to VISIBLE or GONE from those flags. For the two VIP views the conditions are vipTabSelected && hasVipList and vipTabSelected && !hasVipList, so they can never be visible at the same time. The handlers and the setters only record what changed and then call this method.

The alternative is to patch each place separately: hide the other VIP view in the second handler, test for empty text in the first one, and check the tab in both setters. That needs the same extra flags anyway and spreads the same conditions over five methods, and the next setter could forget them again. I also considered testing titleView.text in the first handler instead of keeping hasTitle. That fails for the "A" then "" sequence, because the old text is still in the view, so an explicit flag is the safer source.

With the new lines, setTitle("") makes hasTitle false, and titleView is GONE both before and after a round trip through the tabs. For the table case, take "等级\t价格<br/>VIP1\t10元" followed by "VIP1起享九折" with the VIP tab open, assuming the first parses to rows and the second does not, which is probably how the parser treats them. After the second call hasVipList is false and vipTabSelected is true, so vipFormLayout becomes GONE and vipPriceIntroView VISIBLE immediately, without another click.

For null with the VIP tab open, I need more than the content views, because the indicators, backgrounds and text colours must also return to the first tab. The first tab's click handler already does all of that, so I trigger it with callOnClick. I prefer that to performClick, which would also play the click sound and send an accessibility event for a click the user did not make. When the VIP tab is not selected, null only hides the header, as it does now. A non-null value sets vipPriceTab to VISIBLE again.

The starting values matter. hasTitle and hasIntroduction start as true, because the first handler shows both views today even if neither setter was called, and a dialog created without a title should keep that behaviour. vipTabSelected starts as false, since the dialog opens on the first tab. A setter called before any click therefore sets both VIP views to GONE. The layout probably starts them that way, but that should be checked. AppDetailsTailFragment chains the three setters with null as the VIP text before show(), and it still gets its title, its introduction and no VIP tab.

The end of initRecycler loses its own write to vipPriceIntroView. Both paths there should only prepare content and set hasVipList, and setVipIntroduction applies the visibility once initRecycler has returned. Several comments describe the old division of work, namely the file header, the one on hasVipList, the one above the first handler and the one on setVipIntroduction, so they have to be brought in line as well.

Tests should drive the dialog through clicks and setters and then check the visibility of all four content views. The useful sequences are an empty title and an empty introduction across a round trip, setTitle while the VIP tab is open, and table to text and back while it is open. I would add null while the VIP tab is open, followed by a new text, which should bring the header back with the first tab still selected. The existing cases for a table and a plain text on fresh dialogs should keep passing unchanged.

@@ -4,8 +4,8 @@
  * then chain setTitle, setIntroduction and setVipIntroduction, each of which returns the dialog.
  * The init block inflates the layout, finds the views in initView and wires the close button and
  * tab headers in setListener, so the setters find their views ready. initRecycler records in
- * hasVipList whether parsing gave rows, and the VIP tab's click handler reads that flag to pick
- * which VIP view to show.
+ * hasVipList whether parsing gave rows. updateContentVisibility reads that flag together with the
+ * selected tab to pick the views to show; the tab clicks and the setters all go through it.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.dialog
 
@@ -61,10 +61,22 @@
     private var vipAdapter: VipIntroductionAdapter? = null
 
     /**
-     * Written only by initRecycler and read on each VIP tab click; it stays false when
+     * Written only by initRecycler and read by updateContentVisibility; it stays false when
      * setVipIntroduction is never called or gets null.
      */
     private var hasVipList: Boolean = false
+
+    /**
+     * True from a click on the VIP tab until the first tab is selected again.
+     */
+    private var vipTabSelected: Boolean = false
+
+    /**
+     * Whether the first tab shows its title and its introduction. Both start true, so the views
+     * stay in place when setTitle or setIntroduction is never called.
+     */
+    private var hasTitle: Boolean = true
+    private var hasIntroduction: Boolean = true
 
     init {
         // ColorDrawable(0) is fully transparent, so the window draws no background of its own
@@ -106,7 +118,7 @@
             dismiss()
         }
 
-        // Restores the first tab: title and introduction are made visible even if setTitle or
+        // Restores the first tab: title and introduction come back unless setTitle or
         // setIntroduction hid them for empty text, and both VIP views are hidden.
         abnormalWelfareTab?.setOnClickListener {
             abnormalWelfareIndicator?.visibility = View.VISIBLE
@@ -116,10 +128,8 @@
             abnormalWelfareView?.setTextColor(ContextCompat.getColor(context, R.color.black))
             vipPriceView?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
 
-            titleView?.visibility = View.VISIBLE
-            introductionView?.visibility = View.VISIBLE
-            vipPriceIntroView?.visibility = View.GONE
-            vipFormLayout?.visibility = View.GONE
+            vipTabSelected = false
+            updateContentVisibility()
         }
 
         vipPriceTab?.setOnClickListener {
@@ -131,16 +141,22 @@
             abnormalWelfareView?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
             vipPriceView?.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-            titleView?.visibility = View.GONE
-            introductionView?.visibility = View.GONE
-            // Only one VIP view is turned on here, chosen by hasVipList; nothing in this handler
-            // hides the other one.
-            if (hasVipList) {
-                vipFormLayout?.visibility = View.VISIBLE
-            } else {
-                vipPriceIntroView?.visibility = View.VISIBLE
-            }
-        }
+            vipTabSelected = true
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the four content views. At most one VIP view is visible,
+     * and only while the VIP tab is selected.
+     */
+    private fun updateContentVisibility() {
+        titleView?.visibility = if (!vipTabSelected && hasTitle) View.VISIBLE else View.GONE
+        introductionView?.visibility =
+            if (!vipTabSelected && hasIntroduction) View.VISIBLE else View.GONE
+        vipFormLayout?.visibility = if (vipTabSelected && hasVipList) View.VISIBLE else View.GONE
+        vipPriceIntroView?.visibility =
+            if (vipTabSelected && !hasVipList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,12 +164,11 @@
      * the text lands in titleView; null and "" both hide it.
      */
     fun setTitle(title: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(title)) {
+        hasTitle = !TextUtils.isEmpty(title)
+        if (hasTitle) {
             titleView?.text = title
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        }
+        updateContentVisibility()
         return this
     }
 
@@ -162,23 +177,29 @@
      * is shown.
      */
     fun setIntroduction(introduction: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(introduction)) {
+        hasIntroduction = !TextUtils.isEmpty(introduction)
+        if (hasIntroduction) {
             introductionView?.text = ConvertUtils.htmlToSpanned(introduction)
-            introductionView?.visibility = View.VISIBLE
-        } else {
-            introductionView?.visibility = View.GONE
-        }
+        }
+        updateContentVisibility()
         return this
     }
 
     /**
-     * Only null hides the VIP tab; an empty string still goes through initRecycler.
+     * Only null hides the VIP tab, until a later non-null value shows it again; an empty string
+     * still goes through initRecycler.
      */
     fun setVipIntroduction(vipIntroduction: String?): AbnormalWelfareDialog {
         if (vipIntroduction != null) {
             initRecycler(vipIntroduction)
+            vipPriceTab?.visibility = View.VISIBLE
+            updateContentVisibility()
         } else {
             vipPriceTab?.visibility = View.GONE
+            // A hidden tab must not stay selected, so the first tab's click handler takes over.
+            if (vipTabSelected) {
+                abnormalWelfareTab?.callOnClick()
+            }
         }
         return this
     }
@@ -286,9 +307,7 @@
                 vipRecyclerView?.setHasFixedSize(true)
                 vipRecyclerView?.adapter = vipAdapter
             }
-            // The list path hides the plain-text view; the text path below sets the text but
-            // leaves visibility to the VIP tab click.
-            vipPriceIntroView?.visibility = View.GONE
+            // Both paths leave visibility alone; setVipIntroduction updates it once this returns.
         } else {
             hasVipList = false
             vipPriceIntroView?.text = ConvertUtils.htmlToSpanned(vipIntroduction)
